When a row is added through this class there is no way to learn the id the database gave it. `insert(tableName, map)` returns the value of `execute()`, which is false for every successful INSERT. `upsert` returns nothing, so a caller cannot tell which row it touched. Callers who need the new id have to query for it again.

I would like a public `insertAndGetKey(tableName, map)` that inserts the same way and returns the generated key. `upsert` should also return the id of the row it updated or inserted. Existing calls must keep compiling and behave as before.

Today `insert(tableName, map)` builds its statement through `makePreparedStatement` and returns `pst.execute()`. The comment on it already admits the result is false for an INSERT even when it succeeds, so the return value tells the caller nothing. The statement is prepared with a plain `prepareStatement(sql)`, so the driver is never asked for generated keys. Even with direct access to the statement, `getGeneratedKeys` would have nothing to report. `upsert` has the same gap: it is declared void. In its update branch it holds the matched row's id in `id` and throws it away. In its insert branches it calls `insert` and ignores the result.

I want one path that reports the key. `makePreparedStatement` gains a boolean overload. When the flag is set it prepares with `Statement.RETURN_GENERATED_KEYS`; `Statement` is already imported. The two-argument form delegates with false, so `insert` keeps preparing exactly as it does now. The column list, the placeholders and the setInt/setString binding stay in one place and are not copied.

The new public `insertAndGetKey` prepares with the flag, runs `executeUpdate`, and reads the first column of the first row of `getGeneratedKeys`. It returns null when there is no row. Failures are wrapped in RuntimeException, as `insert` does, so callers see the same failure style.

I am not changing `insert`'s return type. Its boolean return is public, and callers may compare it, so a second method is the compatible route.

For `upsert` I change the return type from void to Object. Existing calls that use it as a statement still compile. The update branch now returns `id`. Because the lookup goes through the string-reading `queryForList`, that id is a String. For the doc's example, where equalFields is ["name"] and the matched row has id 7, `upsert` returns "7".

Both insert branches call a small private helper. It uses the generated key when there is one and otherwise falls back to `map.get(idFieldName)`. The fallback matters when the caller supplies the id in the map or the table has no auto-increment column. In those cases the driver probably reports no key, and the id the caller provided is the honest answer.

The helper also keeps the two insert branches from repeating the same two lines. The upsert doc comment gets a sentence on what is returned, so that comment stays true.

Here is an example. Take an auto-increment table whose last id is 3 and the map {name:"a", n:1}. Today `insert` writes row 4 and returns false. The new `insertAndGetKey` writes the same row and returns the driver's key object for 4, probably a Long. For `upsert` with equalFields ["name"] and no matching row, today it inserts and returns nothing. Now it returns that same key.

If the map carries id 10 explicitly and the driver gives back no key row, the helper returns 10 from the map. If the lookup fails and `queryForList` returns null, `upsert` still falls into the insert branch as before and now returns the key.

Switching the upsert insert branches from `execute` to `executeUpdate` does not change what is written. Exceptions stay RuntimeException in those branches, and the update branch's SQLExceptions still propagate as checked exceptions, as before.

A test should cover a few cases:
- `insertAndGetKey` on the auto-increment test table returns an id that a following `queryForMap` by that id finds.
- `upsert` on an existing name returns the matched row's id as a string.
- `upsert` on a new name returns the freshly generated key.
- Plain `insert` still returns false for a successful insert.

@@ -159,15 +159,48 @@
 	}
 
 	/**
+	 * Inserts the map the same way as insert(tableName, map), but returns the key the database
+	 * generated for the new row, such as an AUTO_INCREMENT id, or null when no key was generated.
+	 * A failed insert throws RuntimeException.
+	 */
+	public Object insertAndGetKey(String tableName, Map map) {
+		Object generatedKey = null;
+		try {
+			PreparedStatement pst = makePreparedStatement(tableName, map, true);
+			pst.executeUpdate();
+			ResultSet keys = pst.getGeneratedKeys();
+			if (keys.next()) {
+				generatedKey = keys.getObject(1);
+			}
+			keys.close();
+			pst.close();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return generatedKey;
+	}
+
+	/**
+	 * Inserts the map and returns the generated key, falling back to the map's own idFieldName
+	 * value when the database generated none.
+	 */
+	private Object insertedId(String tableName, Map map, String idFieldName) {
+		Object generatedKey = insertAndGetKey(tableName, map);
+		return generatedKey != null ? generatedKey : map.get(idFieldName);
+	}
+
+	/**
 	 * Every field in equalFields must have a non-null value in map. Example: equalFields ["name"]
 	 * and map {id, name:"a", age:3} first runs "select * from t where name = ?"; if a row exists,
 	 * "update t set age = ? where id = ?" runs with the id taken from that row, otherwise the
 	 * whole map is inserted. An empty equalFields, or a lookup that fails and returns null, leads
-	 * to a plain insert.
-	 */
-	public void upsert(String tableName, Map map, String idFieldName, List<String> equalFields) throws Exception {
+	 * to a plain insert. Returns the id of the row written: the id read from the matched row when
+	 * it updates, otherwise the key the database generated for the inserted row, or the map's own
+	 * idFieldName value when no key was generated.
+	 */
+	public Object upsert(String tableName, Map map, String idFieldName, List<String> equalFields) throws Exception {
 		if (equalFields == null || equalFields.size() == 0) {
-			insert(tableName, map);
+			return insertedId(tableName, map, idFieldName);
 		} else {
 			List<String> conditionList = new ArrayList<String>();
 			List<String> conditionValues = new ArrayList<String>();
@@ -203,8 +236,9 @@
 				LogUtil.info("update  " + updateSql);
 				ps.execute();
 				ps.close();
+				return id;
 			} else {
-				insert(tableName, map);
+				return insertedId(tableName, map, idFieldName);
 			}
 		}
 	}
@@ -261,6 +295,14 @@
 	 * in the map throws before the statement is returned.
 	 */
 	private PreparedStatement makePreparedStatement(String tableName, Map map) throws Exception {
+		return makePreparedStatement(tableName, map, false);
+	}
+
+	/**
+	 * With returnKeys set the statement is prepared with Statement.RETURN_GENERATED_KEYS, so the
+	 * caller can read the new row's key after executing it.
+	 */
+	private PreparedStatement makePreparedStatement(String tableName, Map map, boolean returnKeys) throws Exception {
 		String sql = "insert into " + tableName + " ( ";
 		List values = new ArrayList();
 		for (Object key : map.keySet()) {
@@ -269,7 +311,8 @@
 		}
 		sql = LangUtil.substring(sql, 0, -1) + " ) values(  " + LangUtil.placeHolders(values.size()) + " )";
 		System.out.println(sql);
-		PreparedStatement pst = getConnection().prepareStatement(sql);
+		PreparedStatement pst = returnKeys ? getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+				: getConnection().prepareStatement(sql);
 		System.out.println(pst);
 		for (int i = 1; i <= values.size(); i++) {
 			Object value = values.get(i - 1);
